The list of masters a user may join shows every entry the server returns, with no way to narrow it. Someone who already knows whom they want has to scroll through all of them, which gets tedious as the list grows. Please add a search box above the list that filters the rows by nickname or phone as the user types, ignoring letter case and surrounding spaces. An empty box shows everyone. If nothing matches, the page should say so rather than go blank. A joined master must stay gone when the search is changed or cleared.

The fragment has a single copy of its data, the adapter's data source. When a response arrives, queryTeamListSucc clears that source, adds each object of the array in turn and notifies the adapter. What the server sends is exactly what the user scrolls through, and no step lies in between where rows could be held back. That is why there is no narrowing today: there is nowhere to keep a row that is not on screen.

The need follows directly from that. Joining starts with finding one particular master, and the user most likely knows a nickname or part of a phone number. Both values are keys of the row objects, so the information needed for a search is already on the device. No new request and no new server parameter is required.

The first decision is where the filter runs. I could send the keyword through the presenter and let the server narrow the result, but that would change the contract and the request, and I have no ground to assume the server supports it. Filtering locally over the last response is immediate, works on every keystroke and leaves the traffic as it is.

Local filtering needs a second collection. If I removed unmatched rows from the adapter's own source, clearing the box could not bring them back. So I keep mMasters, the full set from the last response in its order, and treat the adapter's source as a projection of it. One method, showMatchingRows, rebuilds that projection, and everything that changes the set or the keyword once the view is built ends by calling it.

The join path is the part that would go wrong if it were left alone. At present joinTeamSucceed walks the adapter's source, removes the first object whose "master_user_id" equals the joined id and stops. With a separate full set, removing only from the adapter would make the joined master reappear at the next keystroke. The removal therefore has to happen in mMasters, with the visible rows derived again afterwards. The break directly after the removal stays, because it is what keeps the for-each from advancing over a changed list.

Take a response with three masters: id "7", nickname "Blue", phone "1001"; id "8", nickname "Red", phone "1002"; id "9", nickname "Green", phone "2003". Under the present lines all three rows appear and nothing the user does can reduce them except a join. Under the new lines an empty box still gives 7, 8, 9 in that order. Typing "100" leaves 7 and 8 because their phones contain it, and typing " blue " leaves only 7, since the keyword is trimmed and lower-cased and the nickname is lower-cased before the comparison.

Now suppose the user joins 7 while the box still holds "blue". The host is told first, as it is now, then 7 leaves mMasters and the rows are rebuilt. Nothing matches any more, yet 8 and 9 remain in the set, so the no-match line appears. Clearing the box shows 8 and 9, and 7 does not come back. I leave the keyword in place after a join, because wiping text the user typed would be a surprise.

The no-match line needs a precise condition. A blank page under a search term could be mistaken for an empty list, so the text is shown when the full set has entries but none of them passes. When the response itself is an empty array, the set is empty, the line stays hidden and the list is simply empty, as it is today. I compute this with a local flag during the loop, which avoids relying on any further method of the adapter's data source.

For the box itself I build the views in code. Putting an EditText into the layout resource would be the more usual home, but it would spread this small feature over a resource and its generated binding, while a vertical LinearLayout around the inflated view keeps it in one class. The binding is made against the inflated view before it is wrapped, so the list is found as before. The inflated view takes weight 1 with zero height and fills whatever the box and the message leave over.

Focus deserves some care. An EditText that is the first focusable thing on a page tends to grab focus and may bring up the keyboard before the user asks for it. Making the wrapping layout focusable in touch mode gives the initial focus somewhere harmless to go, since a view group by default takes focus ahead of its children. The box is also single-line, so the enter key cannot slip a line break into the keyword.

The fragment object can outlive its view, and MineTeamActivity keeps its fragments in a list, so a rebuilt view is probably a real case. When a view is built, the adapter starts without rows and the box starts without text. I clear mMasters at the same point, otherwise the first keystroke would bring up rows from the previous view while the page is still waiting for its data. The keyword is read from the box each time instead of being copied into a field, so there is no second value to fall out of step.

Missing values are the remaining edge. fastjson's getString returns null when a key is absent, so the matching helper checks for null before it lower-cases. Such a row must not disappear when nobody is searching, which is why an empty keyword passes every row before any field is looked at. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the phone's language; for Chinese nicknames it changes nothing.

For callers nothing moves. MineTeamActivity creates the fragment with its no-argument constructor and implements the notifyData interface, and both remain as they are. The host is still called before the fragment touches its own rows. The one visible difference for it is that the page now carries a search box at the top. Whether the default look of the box suits the rest of the page still has to be checked on a device.

A test should pin down the projection more than the widgets. It should feed the three masters above and check the rows for an empty box, for "100", for " blue " and for a term that matches nothing, including whether the no-match line is shown. It should then join 7 with a filter active, clear the box and expect 8 and 9 in order. A second response arriving while text is in the box should come out filtered, and an empty array should leave both the list and the message absent.

@@ -1,5 +1,6 @@
 /*
- * Lists the masters the current user may join. A confirmed row tap sends joinTeam with that row's
+ * Lists the masters the current user may join. A search box above the list narrows the rows by
+ * nickname or phone. A confirmed row tap sends joinTeam with that row's
  * "master_user_id" and the user's own id. On success it calls the host activity's notifyData, then
  * removes the joined master's row from the list. onAttach casts the host to this file's notifyData
  * interface, so every host activity must implement it.
@@ -10,12 +11,21 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +60,13 @@
      * The host activity, cast in onAttach and called in joinTeamSucceed after a successful join.
      */
     private notifyData mCallback;
+    /**
+     * Every master of the last response, in its order, minus those joined since. The adapter holds
+     * only the rows that match the search box.
+     */
+    private final List<JSONObject> mMasters = new ArrayList<>();
+    private EditText mSearchView;
+    private TextView mNoMatchView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,7 +126,7 @@
                 });
         rvList.setAdapter(mMultipleAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        return view;
+        return addSearchBox(view);
     }
 
     @Override
@@ -141,12 +158,13 @@
 
     @Override
     public void queryTeamListSucc(JSONArray result) {
-        // Replaces every row with the response, so an empty array leaves an empty list.
-        mMultipleAdapter.getDataSource().clear();
+        // Replaces every master with the response, so an empty array leaves an empty list. Text
+        // already in the search box applies to the new rows too.
+        mMasters.clear();
         for (int i = 0; i < result.size(); i++) {
-            mMultipleAdapter.getDataSource().add(result.getJSONObject(i));
-        }
-        mMultipleAdapter.notifyDataSetChanged();
+            mMasters.add(result.getJSONObject(i));
+        }
+        showMatchingRows();
     }
 
     @Override
@@ -155,15 +173,82 @@
         // Tells the host about the join before this fragment updates its own list.
         mCallback.notifyData();
         // The joined master's row is found by id, as the list may have changed since the confirm.
-        for (JSONObject o : mMultipleAdapter.getDataSource()) {
+        // It is removed from the full list, so it does not come back when the search changes.
+        for (JSONObject o : mMasters) {
             if (masterUserId.equals(o.getString("master_user_id"))) {
                 // Only the first matching row is removed, and the break stops the for-each right
                 // after the removal, so the loop never advances over the changed list.
-                mMultipleAdapter.getDataSource().remove(o);
+                mMasters.remove(o);
                 break;
             }
         }
+        showMatchingRows();
+    }
+
+    /**
+     * Puts the search box and the no-match line above the inflated layout and returns the whole as
+     * the fragment's view.
+     */
+    private View addSearchBox(View view) {
+        // A new view starts with an empty box and an empty adapter, so the masters of a previous
+        // view are dropped as well.
+        mMasters.clear();
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+
+        mSearchView = new EditText(getActivity());
+        mSearchView.setHint("搜索昵称或手机号");
+        mSearchView.setSingleLine(true);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows();
+            }
+        });
+
+        mNoMatchView = new TextView(getActivity());
+        mNoMatchView.setText("没有匹配的师傅");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setVisibility(View.GONE);
+
+        root.addView(mSearchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mNoMatchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Refills the adapter with the masters whose nickname or phone contains the search text.
+     */
+    private void showMatchingRows() {
+        String keyword = mSearchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // An empty list is not a failed search, so the no-match line needs at least one master.
+        boolean noMatch = !mMasters.isEmpty();
+        mMultipleAdapter.getDataSource().clear();
+        for (JSONObject o : mMasters) {
+            if (keyword.isEmpty() || matches(o.getString("nickname"), keyword) || matches(o.getString("phone"), keyword)) {
+                mMultipleAdapter.getDataSource().add(o);
+                noMatch = false;
+            }
+        }
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         mMultipleAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
